The shared-with-me file list gives no hint when something goes wrong. A tap that comes before a click listener is registered crashes the app with a bare NullPointerException. A row whose list changed without a rebind reports an outdated position without any trace. A layout missing one of the expected views fails later, far from its cause. A shrunken list shows up only as an index error. The adapter should log enough to tell these cases apart. An early tap should be reported and ignored rather than crash. What the listener receives for a normal tap must stay the same.

Right now the adapter trusts everything it is handed. The constructor keeps whatever list it gets, and its own comment warns that the list must be non-null. onBindViewHolder calls mData.get(position) straight away. Each row's click lambda calls itemClickListener.itemClick(position) with the position captured at bind time. The holder looks up its views with findViewById and never checks the results. When any of these assumptions fails, the only signal is an exception that is hard to read, or a silently wrong position.

The click path is the most fragile part. The header comment says setOnItemClickListener has to be called before the first tap. The lambda dereferences the listener directly, so an early tap throws a NullPointerException from inside a lambda, and the stack trace says nothing useful. I want that case logged with the tapped position and the tap dropped. A list screen that crashes because it was touched a moment too early is worse than a tap that does nothing. The header comment has to change with this, because it describes the old behaviour.

The second click problem is quieter. The position is final and captured at bind. If the owner removes a row and calls notifyItemRemoved, the rows below move up without being rebound. Their lambdas still hold the old index. I don't want to change what the listener receives, since the sibling adapters and their callers all rely on the bound position, and switching to the live position would be a behaviour change nobody asked for. What I can do is compare holder.getAdapterPosition() with the captured value at click time and log a warning when they differ. getAdapterPosition() returns -1 (NO_POSITION) when the row is being removed or an update is pending, and that value should show up in the log as well. holder is never reassigned, so the lambda can capture it.

Here is an example. Take a list of three shares. The user taps the second row before the screen has set a listener. Today that throws. With the change it logs "itemClick: tap at position 1 ignored, no OnItemClickListener set" and returns. In a second case, the first item is removed with notifyItemRemoved(0) and the user then taps the row that was bound at position 2. Today the listener gets 2 and nothing is said. With the change the listener still gets 2, and a warning reads "row bound at position 2 now sits at 1".

For binding, I check that the position is inside the list before the get. If it isn't, I log an error with both the position and mData.size(), and point to a list changed without a notify call as the probable cause. I deliberately let mData.get still throw afterwards. Hiding an out-of-range bind would leave a row showing stale data, and the log line already gives the context the exception lacks.

The constructor gets an error log when the list is null, because getItemCount will fail on the first layout pass, long after the adapter was built. Otherwise it logs the starting size at debug level. setOnItemClickListener logs at debug level when a listener is set or cleared with null. That lets someone reading a log of the early-tap warning see whether registration happened at all, or happened too late.

In the holder, after the lookups, I log one error if nameTv, souceNumberTv, timeTv or itemLayout is null, with a flag for each so the missing id is obvious. thumbIv is looked up but never used in binding, so its absence causes no failure and I leave it out of the check. The holder is an inner class, so it can use the outer class's TAG.

I use android.util.Log with a static TAG named after the adapter. It is the platform logger, and it needs only one new import next to the other android imports. Errors go to Log.e, stale or ignored taps to Log.w, and routine events to Log.d, so release filtering can drop the chatter.

A test should pin down five things. A tap with no listener neither throws nor calls anything. A tap with a listener passes exactly the bound position even after a notifyItemRemoved above it. Binding inside range behaves as before. A null list still makes getItemCount throw, with the error already logged at construction. The text set on the three TextViews stays the same, including the 素材数： prefix.

@@ -2,11 +2,12 @@
  * Shows shares received by the user as RecyclerView rows from item_to_share_me, one per
  * ToShareMeBean in the list passed to the constructor. onBindViewHolder writes the sharing user's
  * name, a material count label and the insert time, then attaches a row click that calls
- * OnItemClickListener.itemClick with the bound position. setOnItemClickListener has to be called
- * before the first tap, because the click lambda uses the listener directly.
+ * OnItemClickListener.itemClick with the bound position. A tap that arrives before
+ * setOnItemClickListener has been called is logged and ignored instead of reaching the listener.
  */
 package com.quavator.znmz.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
 //分享给我的列表adapter
     public class ToShareMeFileAdapter extends RecyclerView.Adapter<ToShareMeFileAdapter.MyShareHolder>{
+    private static final String TAG = "ToShareMeFileAdapter";
     private List<ToShareMeBean> mData;
 
     public interface OnItemClickListener{
@@ -32,6 +34,7 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+        Log.d(TAG, itemClickListener == null ? "item click listener cleared" : "item click listener set");
     }
 
     // 构造
@@ -39,6 +42,11 @@
         // Keeps the caller's list reference; getItemCount reads its size, so it must be non-null,
         // and edits to it show only after a notify call.
         this.mData = list;
+        if (list == null) {
+            Log.e(TAG, "constructed with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "constructed with " + list.size() + " items");
+        }
     }
 
     @Override
@@ -51,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(MyShareHolder holder, final int position) {
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + mData.size()
+                    + "; the list was probably changed without a notify call");
+        }
         ToShareMeBean shareBean = mData.get(position);
         holder.nameTv.setText(shareBean.getShareUserName());
         // The label is 素材数： followed by the number, e.g. a count of 3 gives 素材数：3.
@@ -59,7 +71,19 @@
         holder.timeTv.setText(shareBean.getInsertTime());
         // Each bind sets a new listener on the row, replacing the one from the holder's earlier
         // position.
-        holder.itemLayout.setOnClickListener((v)-> itemClickListener.itemClick(position));
+        holder.itemLayout.setOnClickListener((v)-> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "itemClick: row bound at position " + position + " now sits at " + current
+                        + "; the list changed without rebinding this row");
+            }
+            if (itemClickListener == null) {
+                Log.w(TAG, "itemClick: tap at position " + position + " ignored, no OnItemClickListener set");
+                return;
+            }
+            Log.d(TAG, "itemClick: position " + position);
+            itemClickListener.itemClick(position);
+        });
     }
 
     @Override
@@ -78,6 +102,12 @@
             souceNumberTv = (TextView) convertView.findViewById(R.id.to_share_me_item_source_number_tv);
             timeTv = (TextView) convertView.findViewById(R.id.to_share_me_item_time_tv);
             itemLayout = (RelativeLayout) convertView.findViewById(R.id.to_share_me_item_layout);
+            if (nameTv == null || souceNumberTv == null || timeTv == null || itemLayout == null) {
+                Log.e(TAG, "MyShareHolder: item_to_share_me is missing views: nameTv=" + (nameTv != null)
+                        + ", souceNumberTv=" + (souceNumberTv != null)
+                        + ", timeTv=" + (timeTv != null)
+                        + ", itemLayout=" + (itemLayout != null));
+            }
         }
     }
 }
